Calling toString on an ArrayElement with no elements throws an exception instead of returning text. The cause is that it always trims two characters, even when nothing was appended. An empty array should print as "[]" so it can be shown or logged like any other element. Non-empty output must stay exactly as it is.

ArrayElement.toString opens the builder with "[". Every element is then followed by ", ", and afterwards the builder is shortened by two characters to drop the last separator. That only works when at least one element was written. With an empty content array the builder holds just "[", which has length 1. The call setLength(1 - 2) then receives -1, and StringBuilder rejects that with a StringIndexOutOfBoundsException.

An empty array is a legitimate value. The constructor accepts any SimpleElement[], and length() simply reports 0. The parser can probably produce such an element for an empty bracket input. Printing it should not blow up.

I could guard the setLength call with a check on the length. That would leave the "append then cut" trick in place, along with its comment explaining it. It is cleaner to write the separator only between elements: loop with an index and add ", " before every element except the first. Then nothing ever has to be cut, and the empty case falls out naturally.

The comment describing the trailing-separator trick becomes false, so I replace it with one that explains the new approach. I also add a sentence to the toString Javadoc stating that an empty array is shown as "[]". The elements' own toString still supplies each processed content, so the text for non-empty arrays does not change.

Examples: for content {a, b}, both the present and the new code give "[a, b]". A single element x gives "[x]" both ways. This is the shape the loader produces when it wraps one SimpleElement in an ArrayElement. For an empty content array, the present code throws while setting the length to -1, and the new code returns "[]". A test should pin down all three cases: empty, one element, and several elements in order. It should also check that getRawContent is unaffected.

@@ -92,7 +92,7 @@
 
 		/**
 		 * Get the processed array elements as String. If you need the full, unmodifed String representation,
-		 * use {@link CommandLineElement#getRawContent()}.
+		 * use {@link CommandLineElement#getRawContent()}. An array without elements is shown as "[]".
 		 */
 		@Override
 		public String toString() {
@@ -100,13 +100,14 @@
 			builder.append("[");
 			
 			
-			for(SimpleElement element : this.content) {
-				builder.append(element.toString());
-				builder.append(", ");
+			// Separators are written only between elements, so nothing has to be cut afterwards
+			// and an empty array gives "[]"; for elements a and b the result is "[a, b]".
+			for(int i = 0; i < this.content.length; i++) {
+				if(i > 0) {
+					builder.append(", ");
+				}
+				builder.append(this.content[i].toString());
 			}
-			// Every element is followed by ", " and the last separator is cut afterwards; for
-			// elements a and b the builder holds "[a, b, " and becomes "[a, b]".
-			builder.setLength(builder.length() - 2);
 			
 			builder.append("]");
 			return builder.toString();
